The OB history browser takes its engine from one call and then picks up the OER, OE and OB tables from shared static fields that every such call overwrites. If a second setup starts before those tables have been read, or while the first is still defining its joins, an engine can end up paired with tables that belong to another. Callers need a way to obtain an engine with exactly its own tables, without disturbing the shared ones. Existing callers must keep working unchanged, and a setup that fails should no longer replace the shared tables.

Today `getEngine` does two jobs at once. It builds an engine, and it assigns three fresh `DbbSqlTable` objects to the public static fields OER, OE and OB. The engine comes back as the return value and the tables come back through the side door. The comment on the fields admits the consequence: each call replaces the tables, so a reader has to fetch them after calling `getEngine`. That rule is necessary, but it is not sufficient, because nothing ties the fields a reader sees to the engine it was handed.

The callers I know of, the `DbWin` classes, call `getEngine` and then copy the static tables into fields of their own straight away. On a single thread that is fine, and it has to go on working exactly as it does. It stops being safe once two setups overlap, or once some code reads the tables later than the very next statements.

Take two setups, A and B. A calls `getEngine` and the statics hold its tables, say r1, e1 and o1. Before A copies them, B calls `getEngine` and the statics now hold r2, e2 and o2. A then reads OER, OE and OB and gets r2, e2 and o2, while the engine in its hands has joins defined on r1, e1 and o1. The table names are the same in both sets, so whether this shows up depends on whether the engine looks tables up by object or by name. I suspect object identity matters, but that still has to be checked in the engine. Either way, the pairing should not be left to luck.

There is a nastier variant inside the method itself. The join definitions read the static fields, not local variables. If B assigns OE and OB between A's first join and its second, A's engine joins r1 to e1 and then e2 to o2. The chain from register through events to the OB table is broken in the middle, and the caller cannot repair it, however quickly it copies the fields afterwards. So the cause is that shared fields serve as working storage while the engine is being built.

A lock around `getEngine` is the obvious alternative, and it only solves half of this. It would keep the joins of one engine consistent, but the callers read OER, OE and OB after the method has returned, outside any lock. Making that safe would mean every caller holding the same lock across the call and its three reads, which is one more unwritten rule on top of the existing one. I would rather hand the engine and its tables back together, so there is nothing to coordinate.

So the building work moves into a new static method, `createSetup`, which keeps the tables in the locals `oer`, `oe` and `ob`, defines both joins on those locals, and returns a small `Setup` object carrying the engine and the three tables. Its fields are public, which matches how this class already exposes its tables, and final, which means the set cannot drift apart after construction. Its constructor is private, since only this class should decide which tables belong to which engine. I make it a nested class and leave the outer class purely static in use, because turning `BrowserConfig` itself into the result object would alter what constructing one means.

`getEngine` stays, with the same signature and the same declared `SQLException`. It calls `createSetup`, copies the three tables to OER, OE and OB, and returns the engine. For one caller on one thread the result is what it gets now: a new engine, and statics pointing at the tables that engine's joins use. In the A and B example under `createSetup`, A's object still holds r1, e1 and o1 after B has finished, and the statics are not touched by either. Two overlapping `getEngine` calls can still overwrite each other's statics, so code that needs a matched set has to use the new method; the field comment should say so plainly.

One difference is visible to existing callers, and I want it. At present the statics are assigned before the engine is constructed and the joins are defined, so an exception in that later stretch leaves OER, OE and OB pointing at tables for which no engine was ever returned. With the copying done only after `createSetup` returns, a failure anywhere in the setup leaves the statics as they were: null if no call has succeeded yet, otherwise the tables of the last successful one. The exception itself still reaches the caller.

The query side must not move at all. The tables keep the owner `dbo` and the names `ob_event_register`, `ob_events` and `obs_blocks`. The register still joins to events on the pair of columns, events still join to the OB table on `ob_id`, and the last argument of both joins remains false.

A test should call `createSetup` twice and check that the two objects share no table, that the first still holds its own tables after the second call, and that the static fields have not changed. A second case should call `getEngine` and check that all three statics are non-null and differ from those of an earlier call. The failure case is worth pinning too, by making the setup throw and comparing the statics before and after. All of these probably need a reachable database or a stand-in for the session, which has to be settled before they are written.

@@ -29,8 +29,9 @@
     //Must identify tables belonging here.
     public static DbbSqlTable OER;
     /**
-     * OER, OE and OB stay null until getEngine runs, and each call replaces them with new table
-     * objects. Readers must therefore fetch them after calling getEngine.
+     * OER, OE and OB stay null until getEngine succeeds, and each successful call replaces them
+     * with new table objects. Readers must therefore fetch them after calling getEngine. A reader
+     * that needs the tables of one particular engine should use createSetup instead.
      */
     public static DbbSqlTable OE;
     public static DbbSqlTable OB;
@@ -45,6 +46,26 @@
     public static DbbSqlEngine getEngine()
         throws SQLException {
 
+        Setup setup = createSetup();
+
+        // Publish the tables only once the whole setup has succeeded.
+        OER = setup.oer;
+        OE = setup.oe;
+        OB = setup.ob;
+
+        return setup.engine;
+    }
+
+
+    /**
+     *
+     * Builds a new session, engine and set of tables, and returns the engine
+     * with its own tables. The static OER, OE and OB are left alone.
+     *
+     */
+    public static Setup createSetup()
+        throws SQLException {
+
         DbbSession session =
             new DbbSession( Config.getCfg().getUrl( ObservationBlock.getSuffix() ),
                             obrepDbName_,
@@ -52,17 +73,14 @@
                             Config.getCfg().getDbPassword()
             );
 
-        OER = new DbbSqlTable( obrepDbName_,
-                               "dbo",
-                               "ob_event_register" );
+        DbbSqlTable oer =
+            new DbbSqlTable( obrepDbName_, "dbo", "ob_event_register" );
 
-        OE = new DbbSqlTable( obrepDbName_,
-                              "dbo",
-                              "ob_events" );
+        DbbSqlTable oe =
+            new DbbSqlTable( obrepDbName_, "dbo", "ob_events" );
 
-        OB = new DbbSqlTable( obrepDbName_,
-                              "dbo",
-                              "obs_blocks" );
+        DbbSqlTable ob =
+            new DbbSqlTable( obrepDbName_, "dbo", "obs_blocks" );
 
 
         DbbSqlEngineImpl tempEng =
@@ -80,18 +98,40 @@
 
         // Event register rows match event rows on both ob_event_register_id and sitecode, so the
         // join key is the pair, not the ID alone.
-        tempEng.addCompositeJoinCondition( OER, columnsToMergeOER,
-                                           OE,  columnsToMergeOER,
+        tempEng.addCompositeJoinCondition( oer, columnsToMergeOER,
+                                           oe,  columnsToMergeOER,
                                            false );
 
 
         String[] columnsToMergeOE = new String[] { chunkName };
         // Events then reach the OB table through ob_id, which lets each event show its OB name.
-        tempEng.addCompositeJoinCondition( OE, columnsToMergeOE,
-                                           OB, columnsToMergeOE,
+        tempEng.addCompositeJoinCondition( oe, columnsToMergeOE,
+                                           ob, columnsToMergeOE,
                                            false );
 
-        return tempEng;
+        return new Setup( tempEng, oer, oe, ob );
+    }
+
+
+    /**
+     *
+     * One engine together with the tables its joins were defined on.
+     *
+     */
+    public static class Setup {
+
+        public final DbbSqlEngine engine;
+        public final DbbSqlTable oer;
+        public final DbbSqlTable oe;
+        public final DbbSqlTable ob;
+
+        private Setup( DbbSqlEngine engine, DbbSqlTable oer,
+                       DbbSqlTable oe, DbbSqlTable ob ) {
+            this.engine = engine;
+            this.oer = oer;
+            this.oe = oe;
+            this.ob = ob;
+        }
     }
 
 }
